On the location picker, every change to the search key starts a nearby search at once, so typing one word sends a search for each partial word. The new list can also open halfway down, where the previous one was scrolled, and the keyboard closes whenever scrolling merely stops. We want one search once typing pauses briefly, while an emptied search field should still search immediately. Results of a search should be shown from the first row. Only dragging the list should hide the keyboard. A search still waiting when the screen closes should be dropped.

The observer on mSearchKey ignores the value it receives and calls mVm.searchNearby() for every emission. The key is probably bound to the etContent field, in which case each keystroke is an emission and therefore a search. Most of those searches are for fragments that the user never meant to look up, and their lists replace each other while the word is still being typed. Input methods that compose text from Latin letters probably make it worse, because the half-composed letters can reach the key as well.

Take a user who types "cafe" with 100 ms between letters, each letter reaching mSearchKey. With the present observer, searchNearby() runs four times, for "c", "ca", "caf" and "cafe". With a wait of 400 ms that restarts on every new key, the first three waits are cancelled before they end. A single call runs 400 ms after the last letter.

An empty key deserves different treatment. Someone who clears the field is not in the middle of a word, so there is nothing to wait for. If the key goes from "cafe" to "" while a search is still waiting, the waiting search is cancelled and searchNearby() runs immediately. The same rule covers opening the screen: if the first delivered value is empty or null, the first search starts as promptly as it does now. A non-empty first value, for example after the activity is recreated while the view model keeps its key, waits 400 ms instead. I accept that small delay rather than add a special case for the first delivery.

I put the wait in the activity and not inside searchNearby(). That method may well have other callers in the view model, for instance once a location is known, and those should not be slowed down. The burst comes from the search field, and the observer is the point where its changes arrive. A Handler on the main looper with one reusable Runnable is enough for this. Coroutines would also work, but nothing in the lines I am touching uses them, and I do not want to depend on an artifact that may not be present.

searchNearby() takes no argument, so it presumably reads the current key from the view model. That suits a delayed call, because whatever the key holds when the Runnable fires is the latest text. The emitted value is only needed to decide between waiting and starting at once. I convert it with toString() and treat null as empty, so the observer does not rely on the exact element type of mSearchKey.

Once searches are paced properly, the way the result arrives matters more. The mPoiLocations observer clears mItems, fills it again and calls notifyDataSetChanged(), which leaves the scroll position roughly where it was. If the user has scrolled to row 15 and then searches for another word, the new list can open around row 15 and hide the first matches. The new list should start at row 0 when it answers a search that this screen started.

I do not want to jump to the top on every emission, because the view model may also publish a list for some other reason, and that should not move the user. So a flag is set just before searchNearby() is called and cleared when the next non-null list is shown. Setting it before the call also covers a search that publishes its list synchronously. If a late answer to an earlier search uses up the flag, the list is already at the top when the newer answer arrives, unless the user has scrolled in between. An empty list is harmless too, since LinearLayoutManager discards a pending position that is out of range.

The jump interacts with the scroll listener, which hides the keyboard on every state change. scrollToPosition() stops a running fling, and that reports the idle state, so a result arriving at that moment would close the keyboard under someone who is still typing. Even without the jump, a fling that ends after the user has gone back to the field closes the keyboard today. Reacting only to SCROLL_STATE_DRAGGING keeps the useful behaviour, since a drag by the user always passes through that state, and it ignores settling and idle.

A delayed call also needs an end. If the activity is destroyed during the 400 ms, the Runnable would keep it referenced and start a search that nobody sees, so onDestroy() removes it. There is a short gap between finishing and onDestroy(), for example after an item is tapped, so the Runnable also checks isFinishing. When the activity is only stopped, the waiting search may still run, and LiveData delivers its list when the user returns.

PublishFootprintVM and PublishVideoVM both refer to this activity, and the latter starts it for a result. Nothing in their contract moves: the extra name, the "data" extra and result code 2020 all stay. The header comment does need correcting, because it says that any change to mSearchKey calls searchNearby, and so do the comments on the two listeners.

Tests should control the main looper's clock. They should pin down that four keys 100 ms apart give one search, that an empty key searches without delay and cancels a waiting one, and that finishing the screen during the wait gives none. For the list, a scrolled RecyclerView should return to row 0 after a search result but stay put for a list that no search asked for. For the keyboard, only the dragging state should hide it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a nearby location from a list and returns it to the caller. POILocationVM
  * observes this activity's lifecycle and is set up with the intent's show-not-location flag. Each
- * non-null mPoiLocations value replaces the whole list, and any change to mSearchKey calls
- * searchNearby. Tapping an item sends it back under the "data" extra with result code 2020 and
- * closes the screen.
+ * non-null mPoiLocations value replaces the whole list, which goes back to its first row if it
+ * follows a search started here. A change to mSearchKey calls searchNearby once typing pauses, or
+ * at once when the key is empty. Tapping an item sends it back under the "data" extra with result
+ * code 2020 and closes the screen.
  */
 package com.zalbetix.zj.ui.zone.publish
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
     BaseDataBindingActivityV2<POILocationVM, ActivityPoiLocationBinding>(R.layout.activity_poi_location) {
     companion object {
         const val IS_SHOW_NOT_LOCATION: String = "is_show_not_location"
+
+        /** How long the key must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS: Long = 400L
     }
 
     private val mItems: MutableList<Any> = mutableListOf()
@@ -39,6 +45,18 @@
     private val showNotLocation: Boolean? by lazy {
         intent?.getBooleanExtra(IS_SHOW_NOT_LOCATION, true)
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause. It does nothing once the screen is closing. */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            startSearch()
+        }
+    }
+
+    /** True from the start of a search until the next list is shown. */
+    private var isWaitingForResults = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -74,22 +92,53 @@
                 mItems.clear()
                 mItems.addAll(it)
                 multiTypeAdapter.notifyDataSetChanged()
+                // The old scroll position means nothing for the results of a new search. Lists
+                // that arrive without a search leave the position alone.
+                if (isWaitingForResults) {
+                    isWaitingForResults = false
+                    dataBinding.recyclerView.scrollToPosition(0)
+                }
             }
         })
 
-        // The emitted value is not used, so every change to the key, including the first delivered
-        // value, starts a new nearby search.
+        // The emitted value only decides whether to wait. A null key counts as empty.
         mVm.mSearchKey.observe(this, Observer {
-            mVm.searchNearby()
+            scheduleSearch(it?.toString().orEmpty())
         })
 
-        // Hides the keyboard on every scroll state change, including when scrolling stops.
+        // Hides the keyboard only when the user drags the list. A fling that stops, or the jump to
+        // the first row, must not close it while the user is typing.
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                dataBinding.etContent.hideInputMethod()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dataBinding.etContent.hideInputMethod()
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search. An empty key is searched at once, any other key after
+     * SEARCH_DELAY_MS without a further change.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (key.isEmpty()) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch() {
+        isWaitingForResults = true
+        mVm.searchNearby()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun providerVM(): Class<POILocationVM> {
